Approving and rejecting a goal with a note follow the same rules, yet ApproveRejectNoteCallback spells those rules out twice, once per variant. The empty-note check, the values gathered for the request and the snackbar for a missing note are all duplicated, and invoke branches on the variant only to do the same thing either way. Anyone changing a rule must remember both copies, or approval and rejection drift apart. Each shared rule should be stated once, with only the real difference between the two actions depending on the variant. Behaviour must stay exactly as it is.

The callback decides on its variant in two places. In invoke, case 0 and default hold the same two statements: pass the cast argument to onNoteSubmitted and return Unit.INSTANCE. The comment there even admits that both branches call the same method, which then switches on the variant again. That first switch decides nothing, so invoke can be the plain call followed by the return, and the comment goes with the branching it describes.

The second switch, in onNoteSubmitted, is more costly. Each branch checks the parameter, tests it.length() > 0, fetches the view model, reads the id and version from the details, turns the goalType nav arg into a string, and has its own else with the snackbar. All of that is identical. What really differs is a single statement: variant 0 calls approveGoalUseCase and labels the action with ApproveGoalUseCase, while every other variant calls rejectGoalUseCase and labels it with RejectGoalUseCase. The cause of the awkwardness is that the switch sits outside the note check, so everything beneath it has to be written twice.

I therefore turn the nesting around. The parameter check and the length test come first, the four shared locals are set once inside the non-empty branch, and the switch sits just around the two observeAction calls. The snackbar code becomes the single else of the length test. A reader then sees the rules first and the one choice last, and the two calls stand close enough together to compare at a glance.

I considered leaving the switch outermost and moving the common parts into private helpers, one for the snackbar and one for the request values. The values are the problem: there are four of them, so a helper would need a holder object or a long parameter list, and both branches would still repeat the length test. Another option is to pick the use case first and call it through one shared statement. The two use cases are separate classes, and whether they share a type that would allow this still has to be checked, so I keep two explicit calls and need to name no result type. Moving the switch inward needs no new method or import.

Take variant 0 with the note "Looks fine". Today the outer switch enters case 0, the length is 10, the locals are filled, and approveGoalUseCase.invoke receives the id, the version, the goalType string and "Looks fine". Afterwards the length test passes first, the same locals are filled, and the inner switch reaches that same call with the same four arguments and the same label. With variant 1 the route is identical until the inner switch goes to default and the reject call runs.

Now take variant 1 with "". Today the default branch finds length 0, fetches the you_have_not_filled_out_a_note string and shows the snackbar with 0 as its second argument. Afterwards the variant is not consulted at all for this input; the single else fetches the same string and shows it the same way. A note of three spaces has length 3, so it is still sent in both variants. The existing comment about that stays beside the test, where it now speaks for rejection as well as approval.

Several details have to survive the move. The switch keeps default for rejection rather than case 1, because any non-zero variant rejects today. Case 0 needs a break so that approval does not fall through into rejection, which is the one serious mistake this shape invites. The order of reads also stays: view model, id, version, nav args, then the use case. A null note still fails in checkNotNullParameter with the name "it" before anything else is touched. I also leave the otherwise unused read of defaultFlag where it is, now once, since dropping it is a separate question.

Nothing outside the class has to change. GoalApprovalClickListener builds this callback with variant 0 for the approve dialog and 1 for the reject dialog, and the signatures of invoke and onNoteSubmitted stay as they are. The comment about the version moves up next to the shared locals, because it is just as true for a rejection. The local called employeeId actually holds the goalType value, which is a misleading name, but I keep it so that the two use case calls stay untouched.

Tests should pin the behaviour for both variants: a non-empty note reaches only the matching use case, with the id, version, goalType string and note in that order, and observeAction gets the matching simple class name. For an empty note, neither use case is called and the snackbar appears once. A spaces-only note is worth a case too, since it is easy to alter by accident, as is a variant such as 2, which must still reject.

@@ -33,55 +33,34 @@
 
   @Override
   public final Object invoke(Object p1) {
-    switch (this.variant) {
-      case 0:
-        // Both branches call the same method, which switches on the variant again.
-        this.onNoteSubmitted((String)p1);
-        return Unit.INSTANCE;
-      default:
-        this.onNoteSubmitted((String)p1);
-        return Unit.INSTANCE;
-    }
+    this.onNoteSubmitted((String)p1);
+    return Unit.INSTANCE;
   }
 
   public final void onNoteSubmitted(String it) {
-    switch (this.variant) {
-      case 0:
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Only the length is checked, so "" is refused but a note of spaces is sent.
-        if (it.length() > 0) {
-          GoalApprovalViewModel viewModel = this.fragment.getViewModel();
-          String id = this.details.getId();
-          int version = this.details.getVersion();
-          String employeeId = String.valueOf(this.fragment.getNavArgs().goalType);
-          // The version is sent along with the id so the request targets the version that was
-          // displayed.
+    Intrinsics.checkNotNullParameter(it, "it");
+    // Only the length is checked, so "" is refused but a note of spaces is sent.
+    if (it.length() > 0) {
+      GoalApprovalViewModel viewModel = this.fragment.getViewModel();
+      // The version is sent along with the id so the request targets the version that was
+      // displayed.
+      String id = this.details.getId();
+      int version = this.details.getVersion();
+      String employeeId = String.valueOf(this.fragment.getNavArgs().goalType);
+      switch (this.variant) {
+        case 0:
           viewModel.observeAction(viewModel.approveGoalUseCase.invoke(id, version, employeeId, it), Reflection.getOrCreateKotlinClass(ApproveGoalUseCase.class).getSimpleName());
-        } else {
-          String message = this.fragment.getString(R.string.you_have_not_filled_out_a_note);
-          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-          int flag = GoalAndKpiDetailsFragment.defaultFlag;
-          this.fragment.snackbar(message, 0);
-        }
-
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (it.length() > 0) {
-          GoalApprovalViewModel viewModel = this.fragment.getViewModel();
-          String id = this.details.getId();
-          int version = this.details.getVersion();
-          String employeeId = String.valueOf(this.fragment.getNavArgs().goalType);
+          break;
+        default:
           // Same request shape as approval, sent through rejectGoalUseCase and labelled
           // RejectGoalUseCase.
           viewModel.observeAction(viewModel.rejectGoalUseCase.invoke(id, version, employeeId, it), Reflection.getOrCreateKotlinClass(RejectGoalUseCase.class).getSimpleName());
-        } else {
-          String message = this.fragment.getString(R.string.you_have_not_filled_out_a_note);
-          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-          int flag = GoalAndKpiDetailsFragment.defaultFlag;
-          this.fragment.snackbar(message, 0);
-        }
-
+      }
+    } else {
+      String message = this.fragment.getString(R.string.you_have_not_filled_out_a_note);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      int flag = GoalAndKpiDetailsFragment.defaultFlag;
+      this.fragment.snackbar(message, 0);
     }
   }
 }
